The device share screen draws its QR code at a fixed 180 dp and offers no way to make it larger. A dense link is therefore hard to scan from a distance, on a dim screen or with a weak camera. Tapping the code should show it as large as the screen sensibly allows, on plain white at full brightness, without the display going to sleep. A further tap or the back key should return to the page. The large code must always match the current link and should come back if the screen is recreated, for example by rotation.

The whole purpose of this screen is that somebody else points a camera at it. Today showQRCode does one thing: it asks ImageUtil.createQRImage for a bitmap whose width and height are both converted from 180 dp, and puts that bitmap into ivQrCode. The only listener that setListener registers is the one on btShareLink, so touching the code itself does nothing.

The size matters because a QR code packs more modules into the same square as its text grows. At 180 dp a long link produces small modules, and a camera must come close or focus well to resolve them. Brightness is the second limit. Nothing in showQRCode affects the window, so a phone set to a dim backlight shows the code dimly, and the display can time out while the other person is still opening their scanner.

The simplest alternative is to raise the 180 dp figure on the page. I decide against it, because the page also carries a hint, a validity line and a share button, and a larger image would compete with them for room on small phones. It would also do nothing about brightness. A separate view that opens on demand leaves the page as it is and can use the whole screen.

I use a plain platform Dialog with a full-screen light theme and a single ImageView as its content. A second activity would need a manifest entry, and a layout file would be one more resource to maintain for one image. The dialog already closes on the back key, and a click listener on the image closes it on a tap. The image has a white background, so the code keeps light space around it whatever theme the app uses.

Scaling the existing bitmap up would blur the module edges, so I want to generate the code again at the larger size. That requires the link to be remembered. There is already mUrl, but it is filled by showTextUrl, and I should not assume that it always equals the string passed to showQRCode. I therefore keep the encoded link in its own field, qrUrl, which showQRCode sets. The enlarged code then always carries exactly what the page's code carries.

Both bitmaps come from one helper that takes a size in dp, converts it once through ConvertUtils.dp2px and passes the result as both width and height. The page still asks for 180 dp, now through a constant, so its bitmap stays the same. The result remains square because one value serves for both sides.

The enlarged size is the shorter side of the current configuration minus 24 dp on each side. Take a configuration of 360 by 640 dp. Under the present lines the code is 180 dp wide, and no action changes that. Under the new lines a tap gives 360 minus 48, which is 312 dp, or about 1.7 times the width. On a display with density 3, and assuming dp2px multiplies by the density, that is 936 px instead of 540 px.

Small windows need a lower bound. In a split-screen window of 200 by 300 dp the same subtraction gives 152 dp, which is smaller than the code on the page, and an even narrower window could approach zero. I therefore never go below 180 dp. If the window cannot hold that, CENTER_INSIDE scales the image down to fit, so the code is never cropped. A cropped code would be worse than a small one, since it could not be read at all.

For brightness I set screenBrightness on the dialog's own window to BRIGHTNESS_OVERRIDE_FULL, and I set keepScreenOn on the image. Both belong to the dialog and not to the activity or to the system settings, so they end when the dialog closes. No code has to restore an earlier value, and no permission is needed.

A tap can arrive before the presenter has delivered a link. In that case qrUrl is still null and the method returns without opening anything, which is better than an empty white screen. I also return when the activity is finishing or destroyed, because showing a dialog on a dead window token throws. This matters mostly for a late reply that calls showQRCode, since a user cannot tap a screen that is gone.

The link can also change while the large view is open, because showQRCode can be called more than once. If only the page were updated, the other person would scan an outdated code. So showQRCode checks whether the dialog is showing and, if it is, opens it again with the new link after dismissing the old one. I use isShowing for this instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so the listener of the old dialog could run after the new one is stored and wipe the wrong reference.

Rotation is a likely event here, since people turn the phone towards whoever is scanning. If the activity is recreated, an open dialog would leak its window, so onDestroy dismisses it. To bring it back, onSaveInstanceState stores whether it was open and initView reads that value. The link is not yet known at that point, so the flag waits until showQRCode runs and is then cleared. If a second recreation happens before the link arrives, the pending flag is saved again and the view is not forgotten. This relies on the base class passing the real saved state to initView, which its parameter name suggests but which still has to be checked.

Callers need no change. FriendsDeviceShareSearchActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change an existing one. The contract's showQRCode keeps its signature, so the presenter is unaffected too. The large image takes the page's scan hint as its content description, so a screen reader says something useful there without a new string resource. The class comment gains a sentence about the new behaviour.

A test should first pin that a tap before showQRCode opens nothing, and that a tap afterwards opens a dialog that closes on a second tap. It should then call showQRCode with a second link while the dialog is open, and check that exactly one dialog is showing and that it encodes the second link. Recreating the activity with the dialog open should bring it back once the link arrives, while recreating it after closing should not. Finally, brightness is best checked by hand on a dimmed device, including that it drops back once the large view closes.

@@ -3,13 +3,18 @@
  * processLogic needs a non-empty device id extra, or the screen closes. The id, an optional URL
  * and an optional DeviceShareInfo go to setShareInfo, and the presenter replies through
  * showQRCode, showTextUrl and the two hint methods. The title depends on the isInviteRegister
- * extra.
+ * extra. Tapping the QR code shows it enlarged on a white, fully bright screen until the next tap
+ * or the back key. An enlarged view that is open survives recreation of the activity.
  */
 package com.taltalia.eye.device.manage.ui.view
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.taltalia.eye.device.manage.R
 import com.taltalia.eye.device.manage.databinding.DmActivityShareMoreBinding
@@ -26,6 +31,14 @@
     TitlebarBaseActivity<DmActivityShareMoreBinding, ShareMoreContract.Presenter>(),
     ShareMoreContract.View {
 
+    companion object {
+        /** Side of the QR code on the page itself. */
+        private const val QR_SIZE_DP = 180f
+        /** Space kept free on each side of the enlarged QR code. */
+        private const val ENLARGED_QR_MARGIN_DP = 24
+        private const val STATE_ENLARGED_QR = "enlarged_qr"
+    }
+
     /**
      * Holds the link last passed to showTextUrl. Nothing in this class displays it; it is only
      * stored.
@@ -36,6 +49,12 @@
      * as missing.
      */
     private var cid: String? = null
+    /** Link encoded in the QR code on the page, or null until showQRCode runs. */
+    private var qrUrl: String? = null
+    /** The enlarged view opened last. It may be closed already, so isShowing decides. */
+    private var enlargedQrDialog: Dialog? = null
+    /** True after recreation with the enlarged view open, until showQRCode delivers the link. */
+    private var reopenEnlargedQr = false
 
     override fun getViewBinding(): DmActivityShareMoreBinding {
         return DmActivityShareMoreBinding.inflate(layoutInflater)
@@ -46,6 +65,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_ENLARGED_QR) ?: false
         val keyShareMore =
             if (intent.getBooleanExtra("isInviteRegister", false))
                 R.string.share_invite_register
@@ -84,18 +104,18 @@
     override fun setListener() {
         with(binding) {
             btShareLink.setOnClickListener(ShareMoreClickListener(btShareLink, 800, this@ShareMoreActivity))
+            ivQrCode.setOnClickListener { showEnlargedQRCode() }
         }
     }
 
     override fun showQRCode(url: String) {
-        // Width and height are both converted from 180 dp, so the generated QR bitmap is square.
-        binding.ivQrCode.setImageBitmap(
-            ImageUtil.createQRImage(
-                url, ConvertUtils.dp2px(applicationContext, 180f), ConvertUtils.dp2px(
-                    applicationContext, 180f
-                )
-            )
-        )
+        qrUrl = url
+        binding.ivQrCode.setImageBitmap(createQRBitmap(url, QR_SIZE_DP))
+        // An enlarged view that is already open must not keep showing the previous link.
+        if (reopenEnlargedQr || enlargedQrDialog?.isShowing == true) {
+            reopenEnlargedQr = false
+            showEnlargedQRCode()
+        }
     }
 
     override fun showTextUrl(url: String) {
@@ -129,4 +149,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enlarged = reopenEnlargedQr || enlargedQrDialog?.isShowing == true
+        outState.putBoolean(STATE_ENLARGED_QR, enlarged)
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the current QR code full screen, replacing an enlarged view that is already open.
+     * Brightness and keep-screen-on belong to the dialog, so both end when it closes.
+     */
+    private fun showEnlargedQRCode() {
+        val url = qrUrl ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        enlargedQrDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = binding.tvShareHint.text
+            keepScreenOn = true
+            setImageBitmap(createQRBitmap(url, enlargedQRSizeDp()))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(qrView)
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    private fun enlargedQRSizeDp(): Float {
+        val config = resources.configuration
+        val shorterSide = minOf(config.screenWidthDp, config.screenHeightDp)
+        return (shorterSide - 2 * ENLARGED_QR_MARGIN_DP).toFloat().coerceAtLeast(QR_SIZE_DP)
+    }
+
+    // One converted size serves as width and height, so the generated QR bitmap is square.
+    private fun createQRBitmap(url: String, sizeDp: Float) =
+        ConvertUtils.dp2px(applicationContext, sizeDp).let { size ->
+            ImageUtil.createQRImage(url, size, size)
+        }
+
 }
